Rows in the Wi-Fi list give only the network name. Each row has a signal icon, but nothing is done with it when the row is filled, so a network at the edge of range looks just like one in the next room. Someone choosing a network for a device can easily pick one too weak to hold a connection.

Make the icon reflect how strong each network was in the scan, in a few clearly distinct steps. Even the weakest must stay visible. Names, row order and tapping should work as they do now, and existing screens should need no changes.

When a row is bound, the adapter takes the scan result at that position, puts its `SSID` into `tvWifiName` and attaches the click handler if there is a listener. The holder also has an `ImageView` called `ivWifiSignal`, but binding never touches it. Whatever the layout draws there is what every row gets, whether the access point is strong or barely in range.

The data is already to hand. Each `ScanResult` carries a public `level` field, the received strength in dBm, where values nearer zero are stronger. The need is therefore purely one of presentation: turn that number into something visible on the existing icon. It matters because the device setup screen uses this list to fill in the name of the network, and a poor choice there probably only shows itself later, when the device fails to connect.

The obvious alternative is a separate picture for each strength, chosen with `setImageResource`. That needs several new drawables, and I don't want this class to depend on artwork that still has to be made. `setImageLevel` has a similar catch: it does nothing visible unless the icon is already a level-list drawable, which would have to be checked. Fading the view works with whatever picture is there, so I set the alpha of `ivWifiSignal`. Printing the dBm figure beside the name would be more exact, but negative numbers mean little to most people.

For the conversion I use `WifiManager.calculateSignalLevel(rssi, numLevels)`, which sorts a reading into equal-width steps and clamps at both ends. The static form is deprecated from API 30, but it still works, and its replacement is an instance method that older devices lack. One suppressed warning is a fair price for not maintaining my own thresholds. The number of steps comes from the length of the opacity table, so the index can't run past the end and the two can't drift apart if someone adds a step later.

I choose five steps with opacities 0.25, 0.4, 0.6, 0.8 and 1. A continuous fade would use more of the reading, but two neighbouring rows would then differ by shades nobody can tell apart, and small fluctuations between scans would show as noise. The bottom step is 0.25 and not zero because a missing icon would read as a fault or as a row without data, while a faint one still reads as weak signal.

Take two networks, one at -50 dBm and one at -90 dBm. Under the present code both rows show their names and an untouched icon, so they can't be told apart by strength. With the platform's usual range of -100 to -55, the first lands in step 4 and its icon is fully opaque, while the second lands in step 0 and is drawn at 0.25. A middling network at -70 falls in step 2 and gets 0.6.

Recycling is the usual trap in a `RecyclerView`: a holder that last showed a weak network must not carry its faded icon over to a strong one. The alpha is therefore set on every bind with no condition around it, including for full strength. There is also an overload to watch, since `ImageView` has an old `setAlpha(int)` alongside the `float` version on `View`. The helper returns a `float`, so the call resolves to the view's alpha. That replaces any alpha the layout may give the icon, which is intended, since the icon now has a meaning of its own.

Nothing changes for callers. The constructor, `getItem` and the listener keep their signatures, and the position handed to the listener is the same as before, because I neither sort nor filter by strength. The icon shows the reading from the scan in the list, not a live one, so it moves only when the caller supplies newer results and notifies the adapter. The comment at the top of the file should say so. Fading also tells a screen reader nothing; a spoken description would need translated strings, so I leave that aside.

Tests should bind rows with readings of -50, -70 and -90 and check for alphas of 1, 0.6 and 0.25. They should also rebind one holder from the weak network to the strong one and expect full opacity again. A reading well below -100 should still give 0.25. Because the step calculation lives in the Android framework, these have to run on a device or under a framework simulator, not as plain JVM tests with stubbed classes.

@@ -3,11 +3,17 @@
  * an ItemClickListener. The caller turns that position back into a ScanResult with getItem. The
  * list passed to the constructor is used directly and must be non-null, because getItemCount calls
  * size() on it.
+ *
+ * The signal icon of each row is faded according to the strength stored in its ScanResult: the
+ * weaker the network, the fainter the icon. The strength is the one measured by the scan, not a
+ * live reading, so it changes only when the caller puts newer results in the list and notifies
+ * the adapter.
  */
 package com.obrerix.yyyshua.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the signal icon for each strength step, weakest first. The length of this table
+     * is also the number of steps a reading is sorted into. The weakest step stays above zero so
+     * that the icon never disappears from a row.
+     */
+    private static final float[] SIGNAL_ALPHAS = {0.25f, 0.4f, 0.6f, 0.8f, 1f};
 
     private List<ScanResult> list;
     private Context context;
@@ -43,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvWifiName.setText(getItem(position).SSID);
+        ScanResult result = getItem(position);
+        holder.tvWifiName.setText(result.SSID);
+        // Set on every bind, full strength included, because a recycled row still has the opacity
+        // of the network it showed before.
+        holder.ivWifiSignal.setAlpha(signalAlpha(result.level));
         // The click handler is attached only if a listener exists when the row is bound. Call
         // setOnItemClickListener before the list is shown, or rows bound earlier stay unclickable
         // until they are rebound.
@@ -59,6 +76,22 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the opacity of the signal icon for a network.
+     *
+     * @param rssi signal strength in dBm as given by ScanResult.level; closer to zero is stronger
+     * @return one of the values in SIGNAL_ALPHAS
+     */
+    // The static calculateSignalLevel is deprecated since API 30, but its replacement does not
+    // exist on older devices.
+    @SuppressWarnings("deprecation")
+    static float signalAlpha(int rssi) {
+        // The result is always between 0 and the number of steps minus one, however weak or
+        // strong the reading is, so it is safe to use as an index.
+        int step = WifiManager.calculateSignalLevel(rssi, SIGNAL_ALPHAS.length);
+        return SIGNAL_ALPHAS[step];
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
